When a page finishes loading, the web screen hides its progress bar with GONE. In the vertical layout this gives the bar's height back, so the web view jumps up by that height at the end of every load, and moves down again when the next load starts. Some screens want the bar to keep its place and only turn invisible, so the page stays still. Please make that a per-screen choice. The current collapsing behaviour must remain the default, so existing screens look exactly as they do now.

The binding keeps the progress bar's visibility in step with the `loading` flag. `setLoading` stores the flag, sets bit 0x1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets `dirtyFlags` to 0x2, invalidates the included toolbar and requests a rebind. `executeBindings` takes and clears the bits. If either of the bits in 0x3 was set, it calls `progressBar.setVisibility(loading ? View.VISIBLE : View.GONE)`, and then it runs the toolbar's own pass.

The awkward part is the hidden state. The root is a vertical linear layout that holds the toolbar, the progress bar and the web view, in that order. GONE removes the bar from layout, so when `loading` becomes false the web view moves up by the bar's height. When the next load starts, the bar becomes VISIBLE and pushes the page back down. For a screen whose content is already on display, such as a reload or a navigation within the same site, that shift happens on every load. The code has no way to ask for INVISIBLE, which hides the bar but keeps its height.

I want a boolean choice on the binding, off by default, that selects INVISIBLE instead of GONE as the hidden state. It should behave like the other input the binding already has. Setting it should store the value, mark a dirty bit and request a rebind, so the bar updates at once even when `loading` does not change. That lets a screen switch modes while the bar is hidden and see the result immediately, rather than at the next load.

For the dirty bit I take the next free one, 0x4. Bit 0x1 belongs to `loading` and bit 0x2 is the "everything" bit that `invalidateAll` sets. The check in `executeBindings` widens from 0x3 to 0x7, so any of the three bits triggers the update. There is only one statement behind that check, and it reads both inputs. Keeping a separate branch for bit 0x4 would only duplicate the visibility logic. One combined branch keeps the decision in one expression: VISIBLE while loading, and otherwise either INVISIBLE or GONE depending on the new flag.

The code suggests another route: leave the binding alone and let the screen call `setVisibility` on `progressBar` itself. That would fight the binding. The next rebind triggered by `setLoading` or `invalidateAll` would overwrite whatever the screen set with GONE again. The choice has to live inside the same decision that `executeBindings` makes. I also do not want to reuse the `loading` setter's bit for the new flag. Then a change to the flag alone would not tell a reader why the rebind happened, and the 0x1 bit would no longer mean "loading changed".

The default must not change what callers get today. The mapper creates the binding with `new ActivityWebViewBindingImpl(component, view)`, and nothing else is passed in. With the flag starting false, the hidden state is still GONE and the visible state is still VISIBLE, so every existing screen lays out as before. The constructor's `invalidateAll` replaces the initial `dirtyFlags` of -1L with 0x2, and 0x2 passes the widened 0x7 check. The first `executeBindings` therefore still applies the visibility once, as it does now.

Two examples show the difference. With `loading` false and the flag left at its default, the new lines compute GONE, the same as the present `loading ? View.VISIBLE : View.GONE`. With `loading` false and the flag set to true, the present code has no way to express this and yields GONE, while the new lines yield INVISIBLE. The bar keeps its height and the web view stays where it is. With `loading` true, both versions yield VISIBLE whatever the flag says.

The comment in `invalidateAll` explains why the plain assignment of 0x2 is harmless: the 0x3 check covers both bits. That assignment can now also drop a pending 0x4. The reasoning still holds, because 0x2 alone passes the widened 0x7 check and the branch reads the current value of both fields. The comment has to say 0x7 and "every bit", though, or it becomes false. The same goes for the comment above the check in `executeBindings`, which currently says the false case becomes GONE and gives up its space. It needs to describe both hidden states. The file's header comment lists the setters that set dirty bits, and the class Javadoc describes the bar as shown only while loading. Both should mention the new option so they stay accurate.

On threading, I follow the existing pattern. `setLoading` writes `this.loading` outside the lock and only sets the bit under `synchronized(this)`. The new setter does the same, and `executeBindings` reads the flag outside the lock just as it reads `loading`. I make the field private with a getter and a setter, so a screen cannot change it without marking the binding dirty. Nothing else in the binding needs the raw field. `hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, and that includes 0x4.

There is one edge case. `setLoading` is declared in the base binding class, but the new setter exists only on this implementation. A screen that holds the binding through the base type has to reach the option through the implementation type, or the base class has to declare it later. I keep that out of this change so the base class and its other implementations are not touched. Calling the new setter with the value it already has just causes a harmless rebind, the same as calling `setLoading` twice with the same value.

A test should pin down the three cases with the flag off and on. With `loading` false and the flag off, the bar should be GONE. With `loading` false and the flag on, it should be INVISIBLE. With `loading` true, it should be VISIBLE. The test should also set the flag while `loading` is already false and check that, after pending bindings execute, the bar has moved from GONE to INVISIBLE without any `setLoading` call. That shows the new dirty bit triggers the update on its own. Finally, after `invalidateAll` the visibility should still follow both fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical root that holds an included toolbar, a progress bar and a web view, and keeps
- * the progress bar's visibility in step with the loading flag. setLoading and invalidateAll each
- * set a bit in dirtyFlags and request a rebind. executeBindings later takes and clears those bits,
- * applies the visibility, then runs the toolbar's own pass. Pending work in the toolbar counts as
- * pending work here.
+ * the progress bar's visibility in step with the loading flag. Whether the hidden bar becomes
+ * GONE or INVISIBLE (keeping its height) is a per-binding choice. setLoading,
+ * setKeepProgressSpace and invalidateAll each set a bit in dirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits, applies the visibility, then runs the
+ * toolbar's own pass. Pending work in the toolbar counts as pending work here.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of layout activity_web_view: the included toolbar, the page's progress bar (shown only
- * while loading) and the web view.
+ * while loading) and the web view. When not loading, the bar is either removed from the layout
+ * or, if asked, kept as blank space so the web view does not move.
  */
 public class ActivityWebViewBindingImpl extends ActivityWebViewBinding {
 
@@ -44,6 +46,10 @@
     public final LinearLayout root;
 
     public long dirtyFlags = -1L;
+
+    // Hide the bar with INVISIBLE instead of GONE, so the web view keeps its position when a
+    // load ends. Off by default, which keeps the collapsing behaviour.
+    private boolean keepProgressSpace = false;
 
     public ActivityWebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -71,11 +77,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar hides once loading ends. With keep false (the default) it
+     * becomes GONE and the web view moves up into its place; with keep true it becomes
+     * INVISIBLE and keeps its height, so the page does not shift each time a load ends.
+     */
+    public void setKeepProgressSpace(boolean keep) {
+        this.keepProgressSpace = keep;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepProgressSpace() {
+        return keepProgressSpace;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment can drop a pending 0x1 bit. That does no harm, because the 0x3
-            // check in executeBindings covers both bits.
+            // Plain assignment can drop a pending 0x1 or 0x4 bit. That does no harm, because the
+            // 0x7 check in executeBindings covers every bit and reads both fields afresh.
             dirtyFlags = 0x2L;
         }
         content.invalidateAll();
@@ -99,10 +122,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Either bit triggers the update. With loading true the bar becomes VISIBLE, and with
-        // false it becomes GONE and gives up its space.
-        if ((dirtyFlags & 0x3L) != 0) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Any bit triggers the update. With loading true the bar becomes VISIBLE. With false it
+        // becomes GONE and gives up its space, or INVISIBLE and keeps it if keepProgressSpace.
+        if ((dirtyFlags & 0x7L) != 0) {
+            int hidden = keepProgressSpace ? View.INVISIBLE : View.GONE;
+            progressBar.setVisibility(loading ? View.VISIBLE : hidden);
         }
         ViewDataBinding.executeBindingsOn(content);
     }
